When the video tab tests fail, they mostly fail badly. If the pager exists before its adapter is set, the wait throws a bare NullPointerException. If tapping the edit button starts no activity, the test dies on a null intent. A wrong tid, title order or grid order fails with only "expected … but was …", which does not say which page, grid or step went wrong. Every failure in these tests should say which page, grid, channel or step broke, so a regression in the video tab can be diagnosed without a debugger. No existing check should become weaker.

These two tests drive the video tab of MainActivity and the channel order editor. Their helpers wait with TestSupport.runUntil and then read state straight off the ViewPager and the fragments. The happy path is covered well. Almost every way these tests can fail, though, ends in an exception or a message that does not point at the cause.

The first weak spot is the wait in openVideoTab. Its condition checks that findViewById(R.id.video_vp) is not null and then calls getAdapter().getCount() on it. If the tab inflates the pager before it builds and sets the adapter, that call throws a NullPointerException from inside the lambda. The wait is cut short by an NPE instead of waiting or timing out. I want the condition to treat "pager without adapter" as "not ready yet". So the lambda finds the pager once, holds it in a local, and checks the pager, its adapter and the count in that order. The comment above it has to say that both the view and its adapter are waited for.

I cannot tell from here whether runUntil throws when its condition never holds or just returns after its budget; it probably throws. Either way, the helper should not hand back a pager it has not verified. After the wait I assert that the pager exists, that it has an adapter, and that the page count equals the expected one. The count message carries the titles actually present. If runUntil returns quietly, those asserts are what fail. If it throws, they cost nothing. Suppose the tab builds only three pages, 热播 现场 纪录. The count check would then report "page count of the video tab, titles [热播 现场 纪录] expected:<4> but was:<3>", which tells at once which channel went missing.

The second spot is reaching a page. Both loadedTid and the first test repeat the same cast through FragmentPagerAdapter.getItem(i). An index past the end gives whatever the adapter does with it, probably an exception from the channel list with no mention of the pager. I pull this into one private helper that first asserts the index lies within getCount() and, if not, names the index, the page count and the titles. Then it casts as before. Both call sites use it, so the duplicated cast line goes away. Nothing outside the file calls these private helpers, so a new private name is safe.

Inside loadedTid, the wait has the same shape as in openVideoTab, but its lambda already checks page.adapter for null. The weaker part is what follows it. If the wait returns without rows, page.adapter.getItem(0) fails with an NPE or an index error. If the first row is not a NewsBean, the cast throws ClassCastException. I follow the wait with three asserts: the adapter exists, it has rows, and row 0 is a NewsBean. Each names the page index and its title from getPageTitle. Only then do I read getTid(). The returned value is unchanged for a correct run: still the tid of row 0.

The first test's own checks get messages that name what is compared: the tab titles, the chosen channel count in the database, the tid loaded on page 0 and on page 1. Take a page 0 that loads tid "33". Today that prints "expected:<3[1]> but was:<3[3]>". With the message it prints "tid of the rows on page 0 expected:<3[1]> but was:<3[3]>", which separates it from the page 1 check further down. The check that the second page is still empty after run(1000) calls second.adapter.getCount() directly, so a missing adapter would be an NPE. I add an assertNotNull before it, naming page 1 and the fact that it has not been shown yet. The original check is stricter than that anyway, since it needs the adapter to exist to read 0, so nothing is loosened.

The second test reads TestSupport.nextStarted() and at once calls edit.getComponent().getClassName(). If the edit button starts nothing, that line throws NPE. If the intent has no explicit component, it throws NPE one call later. I assert both for non-null first, naming video_edit_tv as the trigger, and label the class name check. Likewise, the two grids come from findViewById with choise_sv and nochoise_sv. A missing grid would only surface as an NPE deep inside MyEditColumnActivityTest.names, so I assert each one exists and name the id that is missing.

The rest of the second test is a sequence of order checks around tap and drag. The same expected string appears several times, for example 热播 访谈 现场 纪录 after the drag and again after the editor is destroyed. A bare mismatch does not say which step produced it. Each assert gets a short message naming the step: the initial chosen grid, the grids after tapping 现场 out, the grids after tapping it back, the order after the drag, and the tab titles and page 0 tid after the editor is destroyed. The two database checks name tid 32 and say whether it should be chosen or not at that point.

I considered changing TestSupport.runUntil to take a description. That file is shared and its signature is not mine to change here. The helpers and messages can live in this test alone. I also considered catching the exceptions and rethrowing them with context. But asserting the preconditions before the call keeps the JUnit failure format the rest of the suite produces, and it keeps the checks visible at the point where they matter.

What must stay exact: every expected value, the order of steps, and the strictness of each check. Every existing assertion keeps its expected and actual values; only messages and preceding precondition asserts are new. The precondition asserts can only fail where the old code would already have thrown. The new import is assertNotNull from org.junit.Assert, next to the ones already imported. The lambda local in openVideoTab must not clash with the method's own vp, which it does not, since that is declared after the lambda.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,11 +34,17 @@
 public class VideoFragmentTest {
 	private static ViewPager openVideoTab(MainActivity main, int pages) {
 		main.findViewById(R.id.shipin_ll_id).performClick();
-		// The pager view appears only after the tab has been built, so the wait checks that it
-		// exists before reading its page count.
-		TestSupport.runUntil(() -> main.findViewById(R.id.video_vp) != null
-				&& ((ViewPager) main.findViewById(R.id.video_vp)).getAdapter().getCount() == pages);
-		return (ViewPager) main.findViewById(R.id.video_vp);
+		// The pager view and its adapter appear only after the tab has been built, so the wait
+		// checks that both exist before reading the page count.
+		TestSupport.runUntil(() -> {
+			ViewPager pager = (ViewPager) main.findViewById(R.id.video_vp);
+			return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == pages;
+		});
+		ViewPager vp = (ViewPager) main.findViewById(R.id.video_vp);
+		assertNotNull("clicking the video tab never showed the video_vp pager", vp);
+		assertNotNull("the video_vp pager has no adapter", vp.getAdapter());
+		assertEquals("page count of the video tab, titles [" + titles(vp) + "]", pages, vp.getAdapter().getCount());
+		return vp;
 	}
 
 	private static String titles(ViewPager vp) {
@@ -48,29 +55,43 @@
 		return sb.toString().trim();
 	}
 
+	/** Returns the fragment of page i, failing with the page count if there is no such page. */
+	private static VideoListFragment pageAt(ViewPager vp, int i) {
+		int count = vp.getAdapter().getCount();
+		assertTrue("no page " + i + " in the video tab, which has " + count + " pages [" + titles(vp) + "]",
+				i >= 0 && i < count);
+		return (VideoListFragment) ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+	}
+
 	/** Runs until page i lists rows, and returns their channel tid. */
 	private static String loadedTid(ViewPager vp, int i) {
-		VideoListFragment page = (VideoListFragment) ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+		VideoListFragment page = pageAt(vp, i);
+		String name = "page " + i + " (" + vp.getAdapter().getPageTitle(i) + ")";
 		// Waits until the page's adapter exists and holds rows, then returns the tid of its first
 		// row.
 		TestSupport.runUntil(() -> page.adapter != null && page.adapter.getCount() > 0);
-		return ((NewsBean) page.adapter.getItem(0)).getTid();
+		assertNotNull(name + " never created its adapter", page.adapter);
+		assertTrue(name + " listed no rows", page.adapter.getCount() > 0);
+		Object row = page.adapter.getItem(0);
+		assertTrue("first row of " + name + " is " + row + ", not a NewsBean", row instanceof NewsBean);
+		return ((NewsBean) row).getTid();
 	}
 
 	@Test
 	public void videoTabShowsAPagePerChosenChannelAndLoadsTheShownOne() {
 		MainActivity main = TestSupport.start(MainActivity.class, null);
 		ViewPager vp = openVideoTab(main, 4);
-		assertEquals("热播 现场 纪录 访谈", titles(vp));
-		assertEquals(4, new VideoChannelListDbTask(main).findChoiceList().size());
-		assertEquals("31", loadedTid(vp, 0));
+		assertEquals("video tab titles", "热播 现场 纪录 访谈", titles(vp));
+		assertEquals("chosen channels in the database", 4, new VideoChannelListDbTask(main).findChoiceList().size());
+		assertEquals("tid of the rows on page 0", "31", loadedTid(vp, 0));
 		TestSupport.run(1000);
-		VideoListFragment second = (VideoListFragment) ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(1);
+		VideoListFragment second = pageAt(vp, 1);
 		// After 1000 the second page still has no rows, so a page loads only once it is shown,
 		// which setCurrentItem(1) then does.
-		assertEquals(0, second.adapter.getCount());
+		assertNotNull("page 1 has no adapter before it is shown", second.adapter);
+		assertEquals("rows on page 1 before it is shown", 0, second.adapter.getCount());
 		vp.setCurrentItem(1);
-		assertEquals("32", loadedTid(vp, 1));
+		assertEquals("tid of the rows on page 1", "32", loadedTid(vp, 1));
 	}
 
 	@Test
@@ -79,29 +100,34 @@
 		ViewPager vp = openVideoTab(main, 4);
 		main.findViewById(R.id.video_edit_tv).performClick();
 		Intent edit = TestSupport.nextStarted();
-		assertEquals(VideoOrderEditctivity.class.getName(), edit.getComponent().getClassName());
+		assertNotNull("clicking video_edit_tv started no activity", edit);
+		assertNotNull("the intent started by video_edit_tv names no component", edit.getComponent());
+		assertEquals("activity started by video_edit_tv", VideoOrderEditctivity.class.getName(),
+				edit.getComponent().getClassName());
 		ActivityController<VideoOrderEditctivity> c = Robolectric.buildActivity(VideoOrderEditctivity.class, edit).setup();
 		TestSupport.run(100);
 		GridView chosen = (GridView) c.get().findViewById(R.id.choise_sv);
 		GridView others = (GridView) c.get().findViewById(R.id.nochoise_sv);
+		assertNotNull("the order editor has no choise_sv grid", chosen);
+		assertNotNull("the order editor has no nochoise_sv grid", others);
 		VideoChannelListDbTask db = new VideoChannelListDbTask(main);
-		assertEquals("热播 现场 纪录 访谈", MyEditColumnActivityTest.names(chosen));
+		assertEquals("chosen grid when the editor opens", "热播 现场 纪录 访谈", MyEditColumnActivityTest.names(chosen));
 		// Tapping chosen cell 1 moves "现场" to the other grid and marks tid "32" as not chosen in
 		// the database at once; tapping it there appends it to the end of the chosen grid.
 		MyEditColumnActivityTest.tap(chosen, 1);
-		assertEquals("热播 纪录 访谈", MyEditColumnActivityTest.names(chosen));
-		assertEquals("现场", MyEditColumnActivityTest.names(others));
-		assertFalse(db.isChoice("32"));
+		assertEquals("chosen grid after tapping 现场 out", "热播 纪录 访谈", MyEditColumnActivityTest.names(chosen));
+		assertEquals("other grid after tapping 现场 out", "现场", MyEditColumnActivityTest.names(others));
+		assertFalse("tid 32 is still chosen in the database after tapping it out", db.isChoice("32"));
 		MyEditColumnActivityTest.tap(others, 0);
-		assertEquals("热播 纪录 访谈 现场", MyEditColumnActivityTest.names(chosen));
-		assertTrue(db.isChoice("32"));
+		assertEquals("chosen grid after tapping 现场 back", "热播 纪录 访谈 现场", MyEditColumnActivityTest.names(chosen));
+		assertTrue("tid 32 is not chosen in the database after tapping it back", db.isChoice("32"));
 		// Dragging cell 1, "纪录", to index 3 shifts "访谈" and "现场" left one place each.
 		MyEditColumnActivityTest.drag(chosen, 1, 3);
-		assertEquals("热播 访谈 现场 纪录", MyEditColumnActivityTest.names(chosen));
+		assertEquals("chosen grid after dragging cell 1 to 3", "热播 访谈 现场 纪录", MyEditColumnActivityTest.names(chosen));
 		// Destroying the editor is enough for the tab to rebuild its pages in the new order, and
 		// page 0 still loads tid "31".
 		c.pause().stop().destroy();
-		assertEquals("热播 访谈 现场 纪录", titles(vp));
-		assertEquals("31", loadedTid(vp, 0));
+		assertEquals("video tab titles after the editor is destroyed", "热播 访谈 现场 纪录", titles(vp));
+		assertEquals("tid of the rows on page 0 after the editor is destroyed", "31", loadedTid(vp, 0));
 	}
 }
